The section tab row in the customer report always shows three tabs, for observations, research and next steps, even when some of those sections have nothing in them. Tapping such a tab scrolls to an empty spot, and a report with a single section still gets a row of tabs. The highlight also never moves: the first tab stays selected whatever the reader taps. The tab row should offer only the sections that actually hold content and appear only when there is a real choice. The highlight should follow the tab the reader tapped.

Today `render` creates the three section columns empty, builds the tab row from a fixed pair of arrays (`keys` and `targets`), adds the row to `c`, and only afterwards fills and adds each column. The columns are filled in order: the observations column through `entries` for `numbers` and `visible_details`, the research column from `source_checks`, `sources` or the retrieval message, and the next-steps column from `unclear_details` and `next_photos`. Each of those sources is optional, and the `entries` comment says outright that null or empty lists add neither heading nor card, so a column can stay empty.

The trouble comes from that order. The tab row is built before anything is known about the columns, so it cannot tell which of them will end up with content. Every report gets three tabs. Each one points at a column that may have no children at all and so probably has no height. `jump` then asks for a rectangle of `min(0, 120)`, which is zero high, at wherever that empty column happens to sit. The reader taps "next steps" and lands on the recommendations card or on nothing in particular.

The second flaw is the highlight. `AppSurfaces.pill` takes the selected state as an argument, and the loop passes `i == 0`. Nothing ever builds the pills again, so the first tab keeps its selected look after the reader taps the second or third. A tab row whose highlight never moves gives wrong feedback.

The cure for the first problem is to reverse the order: fill the columns first and build the tab row afterwards. The columns are plain `LinearLayout`s from `a.column()`. `entries`, `a.heading` and `a.addCard` only add children to them, so filling them before they are attached to `c` should behave as it does now. Once they are filled, `getChildCount()` tells me directly whether a section received anything. I collect the non-empty columns together with their keys, keeping the original order (details, sources, next), and build tabs only for those.

I want the row only when it offers a choice. With no sections there is nothing to navigate to. With exactly one section, that section sits right under where the row would be, so a single full-width pill only repeats its heading. The row therefore appears when at least two sections have content. The empty columns are also no longer added to `c`. They contributed nothing visible, and with the tabs gone nothing refers to them.

For the highlight, the simplest faithful approach is to rebuild the row. I move the tab construction into a static helper that clears the navigation container and adds one pill per target, with a given index drawn as selected. Each pill's click rebuilds the row with its own index selected and then calls `jump`. I thought about toggling `setSelected` on the existing pills instead, but the look of a pill is decided inside `AppSurfaces.pill` from its boolean argument. I cannot count on the view's selected state driving that style, so asking `pill` again is the only approach that is sure to draw the same two looks the screen already uses. The rebuild is posted to `navigation` instead of run inside the click, so the tapped view is not removed from its parent while it is still handling its own event. A tap on the tab that is already selected skips the rebuild and only scrolls.

The layout of the row has to follow the new tab count. The old code hard-coded `index < 2` for the 7 dp right gap, which assumed exactly three tabs. With a variable count the rule becomes "every tab but the last", `index < targets.length - 1`, so a two-tab row still ends flush. Equal weights of 1 with zero width already split the row evenly whatever the count, so that part carries over unchanged. The tags stay `"report-section-" + key`, so anything that finds a tab by its tag still finds it whenever the tab is shown.

Filling the columns first makes the middle of `render` long and hard to follow: one stretch fills three columns with different rules, then builds navigation from their results. I pull each column's filling into its own static method, `observations`, `research` and `actions`. Each takes the column plus the report and whatever `render` already extracted (`details`, `sources`, `gallery`). `render` then reads as fill, decide on tabs, attach. The bodies move across unchanged apart from writing to the passed-in column. That covers the `ai_assisted_review` label, the `comparison_` key lookup, the quote-versus-reference check, the source buttons, the retrieval fallback, the reason note for unclear items and the bullet list of next photos. The calls to `photoLink` and `entries` keep their arguments, so the signatures that `CompleteReportCards` and `ProfessionalReportCards` call stay as they are.

Some things must not move. Everything before `ProfessionalReportCards.render` is untouched. The columns still go into `c` after the tab row and before `ReportRecommendationCards.render`, so the recommendations still sit below them. The stats in the hero still count `visible_details` and `sources` directly from the JSON, not from the columns, so an empty-but-present `sources` array still shows "0" while its section gets no tab unless source checks or a retrieval message fill it. `render(a, c, r)` and `render(a, c, r, gallery)` keep their signatures, so both entry points in `MainActivity` compile and behave as before apart from the tab row.

Take a report whose only sections are `numbers` and `visible_details`: no `source_checks`, no `sources`, no `retrieval` message, no `unclear_details`, no `next_photos`. Today it gets a navigation card with three pills, "details" selected. After it come the filled observations column and two empty columns, and the "sources" and "next" pills scroll to zero-height targets. With the new flow only the observations column has children, so the count is 1. No navigation card is added, and `c` receives just the observations column before the recommendations.

Now take a report with `visible_details` and two `sources` but nothing for next steps. The new row has two pills, tagged `report-section-details` and `report-section-sources`. Each is half wide, the first has the 7 dp gap and the second has none, and "details" starts selected. Tapping "sources" scrolls to the research column and, on the next pass, rebuilds the row with "sources" drawn as selected and "details" plain. The next-steps column is never attached.

There are edge cases in the emptiness test. A research column with no checks and no sources still counts as filled when the retrieval message is non-empty, because that branch adds a card. This is right: the reader gets an explanation under the "sources" tab. A `source_checks` array made entirely of non-objects adds a heading but no rows. The column then has one child and gets a tab, exactly as today it gets a visible heading. `entries` still adds its heading and card whenever the array is non-empty, even when every element is skipped, so it keeps the same shape.

The file's top comment describes the old sequence, and so do the comment about the columns being created empty "so the tabs can hold references" and the note that only the first tab is drawn as selected. All of them have to be rewritten to describe fill-first, tabs only for sections with content, no row below two sections, and a highlight that follows taps. The comment above `ReportRecommendationCards.render` speaks of "the three section columns" and needs to say simply "the section columns". The `entries` remark about a column staying empty gains the consequence that such a column then gets no tab.

A test should pin down four things. With content in only one section, no view tagged `report-section-*` exists. With two sections, exactly those two tags exist, in file order, and only the first is selected. After a click on the second tab and a run of the posted task, the second pill is the selected one. Empty columns are not children of `c`. It should also check that the recommendations still come after the last section column and that the hero counts are unchanged for `sources: []`.

@@ -2,10 +2,12 @@
  * Renders a version-2 customer report from a JSON result as cards appended to a vertical
  * container. `render` first offers the whole job to `CompleteReportCards` and stops if that
  * succeeds; otherwise it builds, in order, the identity hero with three counts, an assessment
- * card, the professional cards, a tab row, and three section columns (observations, research, next
- * steps), then the recommendations. The three section columns are filled through `entries` and
- * `photoLink`. An optional gallery object turns on the correction button and the tappable photo
- * links; without it those parts are left out.
+ * card, the professional cards, a tab row, and up to three section columns (observations, research,
+ * next steps), then the recommendations. The section columns are filled first, through
+ * `observations`, `research` and `actions` (which use `entries` and `photoLink`); the tab row then
+ * lists only the sections that received content and is left out when fewer than two did, and
+ * empty columns are not added. Tapping a tab moves the highlight to it. An optional gallery object
+ * turns on the correction button and the tappable photo links; without it those parts are left out.
  */
 package com.garneria.mobile.beta;
 
@@ -49,6 +51,34 @@
     static void jump(View target) {
         target.post(() -> target.requestRectangleOnScreen(
                 new Rect(0, 0, target.getWidth(), Math.min(target.getHeight(), 120)), false));
+    }
+
+    /**
+     * Fills `navigation` with one pill per section. `keys` and `targets` are parallel arrays; tab i
+     * scrolls to target i, and the tab at `selected` is drawn as selected. Tapping another tab
+     * rebuilds the row with that tab selected, so the highlight follows the reader's choice.
+     */
+    static void tabs(MainActivity a, LinearLayout navigation, String[] keys, View[] targets,
+                     int selected) {
+        navigation.removeAllViews();
+        for (int i = 0; i < targets.length; i++) {
+            int index = i; View target = targets[i];
+            TextView tab = AppSurfaces.pill(a, label(a, keys[i]), i == selected);
+            tab.setTag("report-section-" + keys[i]);
+            // The row is rebuilt on a later pass rather than inside the click, so the tapped view
+            // is not removed while it is still handling its own event.
+            tab.setOnClickListener(ignored -> {
+                if (index != selected)
+                    navigation.post(() -> tabs(a, navigation, keys, targets, index));
+                jump(target);
+            });
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            // Equal weights split the row evenly; every tab but the last gets a right gap, so the
+            // row ends flush.
+            p.rightMargin = index < targets.length - 1 ? a.dp(7) : 0;
+            navigation.addView(tab, p);
+        }
     }
 
     static void render(MainActivity a, LinearLayout c, JSONObject r, JSONObject gallery) {
@@ -156,69 +186,87 @@
 
         ProfessionalReportCards.render(a, c, report, gallery);
 
+        // The section columns are filled before anything is added to `c`, so the tab row can be
+        // built from the sections that actually received content.
         LinearLayout observations = a.column();
         LinearLayout research = a.column();
         LinearLayout actions = a.column();
-        // The three columns are created empty here so the tabs can hold references to them before
-        // they are filled and added below.
-        LinearLayout navigation = new LinearLayout(a);
-        // `keys` and `targets` are parallel arrays; tab i scrolls to column i, and only the first
-        // tab is drawn as selected.
+        observations(a, observations, report, details, gallery);
+        research(a, research, report, sources, gallery);
+        actions(a, actions, report, gallery);
         String[] keys = {"details", "sources", "next"};
-        View[] targets = {observations, research, actions};
-        // Section tabs that scroll to their section when tapped.
-        for (int i = 0; i < targets.length; i++) {
-            int index = i; View target = targets[i];
-            TextView tab = AppSurfaces.pill(a, label(a, keys[i]), i == 0);
-            tab.setTag("report-section-" + keys[i]);
-            tab.setOnClickListener(ignored -> jump(target));
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            // Equal weights split the row into thirds; only the first two tabs get a right gap, so
-            // the row ends flush.
-            p.rightMargin = index < 2 ? a.dp(7) : 0;
-            navigation.addView(tab, p);
-        }
-        a.addCard(c, navigation);
-
-        c.addView(observations);
-        // Numbered entries read their body from `text`, plain detail entries from `detail`.
-        entries(a, observations, report.optJSONArray("numbers"), "numbers", true, gallery);
-        entries(a, observations, details, "details", false, gallery);
-        c.addView(research);
-        {
-            JSONArray checks = report.optJSONArray("source_checks");
-            if (checks != null && checks.length() > 0) {
-                a.heading(research, ReportV2Copy.t(a.lang, "checks"));
-                for (int i = 0; i < checks.length(); i++) {
-                    JSONObject check = checks.optJSONObject(i);
-                    if (check == null) continue;
-                    LinearLayout row = a.card();
-                    // Checks of kind `ai_assisted_review` show a fixed review label. Others look
-                    // up a `comparison_`-prefixed key from the status, defaulting to
-                    // `not_visible`, so status `match` yields key `comparison_match`.
-                    String status = check.optString("kind").equals("ai_assisted_review")
-                            ? label(a, "reviewNote")
-                            : a.t("comparison_" + check.optString("status", "not_visible"));
-                    row.addView(a.text(check.optString("part") + " · " + status, 15, true));
-                    a.note(row, check.optString("observation"));
-                    String reference = check.optString("reference_observation");
-                    if (!reference.isEmpty()) a.note(row, reference);
-                    // The quote is skipped when it is identical to the reference note already
-                    // shown.
-                    if (!check.optString("quote").isEmpty() && !check.optString("quote").equals(reference))
-                        a.note(row, "“" + check.optString("quote") + "”");
-                    photoLink(a, row, gallery, check.optString("image"));
-                    if (!check.optString("reason").isEmpty()) a.note(row, check.optString("reason"));
-                    if (!check.optString("source_url").isEmpty())
-                        row.addView(a.button(a.t("reportSource"),
-                                false, () -> a.openSource(check.optString("source_url"))));
-                    a.addCard(research, row);
-                }
+        LinearLayout[] columns = {observations, research, actions};
+        // Only columns with at least one child get a tab; each key travels with its column, so a
+        // tab keeps its label and tag and the original order is preserved.
+        int count = 0;
+        for (LinearLayout column : columns) if (column.getChildCount() > 0) count++;
+        String[] shownKeys = new String[count];
+        View[] targets = new View[count];
+        for (int i = 0, j = 0; i < columns.length; i++) {
+            if (columns[i].getChildCount() == 0) continue;
+            shownKeys[j] = keys[i];
+            targets[j++] = columns[i];
+        }
+        // A single section sits right below where the row would be, so the row appears only once
+        // there are two sections to choose between; the first shown tab starts selected.
+        if (count > 1) {
+            LinearLayout navigation = new LinearLayout(a);
+            tabs(a, navigation, shownKeys, targets, 0);
+            a.addCard(c, navigation);
+        }
+        // Empty columns are left out entirely.
+        for (View target : targets) c.addView(target);
+
+        // Added to the outer container after the section columns, so it sits below them.
+        ReportRecommendationCards.render(a, c, report);
+    }
+
+    /**
+     * Fills the observations column. Numbered entries read their body from `text`, plain detail
+     * entries from `detail`.
+     */
+    static void observations(MainActivity a, LinearLayout column, JSONObject report,
+                             JSONArray details, JSONObject gallery) {
+        entries(a, column, report.optJSONArray("numbers"), "numbers", true, gallery);
+        entries(a, column, details, "details", false, gallery);
+    }
+
+    /**
+     * Fills the research column with the source checks, then either the sources or, when there are
+     * none, the retrieval message. The column stays empty when none of these has content.
+     */
+    static void research(MainActivity a, LinearLayout column, JSONObject report,
+                         JSONArray sources, JSONObject gallery) {
+        JSONArray checks = report.optJSONArray("source_checks");
+        if (checks != null && checks.length() > 0) {
+            a.heading(column, ReportV2Copy.t(a.lang, "checks"));
+            for (int i = 0; i < checks.length(); i++) {
+                JSONObject check = checks.optJSONObject(i);
+                if (check == null) continue;
+                LinearLayout row = a.card();
+                // Checks of kind `ai_assisted_review` show a fixed review label. Others look up a
+                // `comparison_`-prefixed key from the status, defaulting to `not_visible`, so
+                // status `match` yields key `comparison_match`.
+                String status = check.optString("kind").equals("ai_assisted_review")
+                        ? label(a, "reviewNote")
+                        : a.t("comparison_" + check.optString("status", "not_visible"));
+                row.addView(a.text(check.optString("part") + " · " + status, 15, true));
+                a.note(row, check.optString("observation"));
+                String reference = check.optString("reference_observation");
+                if (!reference.isEmpty()) a.note(row, reference);
+                // The quote is skipped when it is identical to the reference note already shown.
+                if (!check.optString("quote").isEmpty() && !check.optString("quote").equals(reference))
+                    a.note(row, "“" + check.optString("quote") + "”");
+                photoLink(a, row, gallery, check.optString("image"));
+                if (!check.optString("reason").isEmpty()) a.note(row, check.optString("reason"));
+                if (!check.optString("source_url").isEmpty())
+                    row.addView(a.button(a.t("reportSource"),
+                            false, () -> a.openSource(check.optString("source_url"))));
+                a.addCard(column, row);
             }
         }
         if (sources != null && sources.length() > 0) {
-            a.heading(research, ReportV2Copy.t(a.lang, "sources"));
+            a.heading(column, ReportV2Copy.t(a.lang, "sources"));
             for (int i = 0; i < sources.length(); i++) {
                 JSONObject source = sources.optJSONObject(i);
                 if (source == null) continue;
@@ -229,7 +277,7 @@
                     a.note(row, excerpts.optString(j));
                 row.addView(a.button(a.t("reportSource"),
                         false, () -> a.openSource(source.optString("url"))));
-                a.addCard(research, row);
+                a.addCard(column, row);
             }
         } else {
             // With no sources, the research column shows the retrieval message instead, or nothing
@@ -239,24 +287,27 @@
                 LinearLayout empty = a.card();
                 empty.addView(a.text(label(a, "sources"), 16, true));
                 a.note(empty, data.optString("message"));
-                a.addCard(research, empty);
-            }
-        }
-        c.addView(actions);
+                a.addCard(column, empty);
+            }
+        }
+    }
+
+    /**
+     * Fills the next-steps column with the unclear entries and the suggested next photos.
+     */
+    static void actions(MainActivity a, LinearLayout column, JSONObject report,
+                        JSONObject gallery) {
         // Unclear entries land in the next-steps column and, unlike the other modes, also show
         // each item's reason.
-        entries(a, actions, report.optJSONArray("unclear_details"), "unclear", false, gallery);
+        entries(a, column, report.optJSONArray("unclear_details"), "unclear", false, gallery);
         JSONArray recommendations = report.optJSONArray("next_photos");
         if (recommendations != null && recommendations.length() > 0) {
             LinearLayout row = a.card();
             row.addView(a.text(label(a, "next"), 17, true));
             for (int i=0;i<recommendations.length();i++)
                 a.note(row, "• " + recommendations.optString(i));
-            a.addCard(actions, row);
-        }
-
-        // Added to the outer container after the three section columns, so it sits below them.
-        ReportRecommendationCards.render(a, c, report);
+            a.addCard(column, row);
+        }
     }
 
     static void photoLink(MainActivity a, LinearLayout parent,
@@ -282,7 +333,8 @@
 
     static void entries(MainActivity a, LinearLayout parent, JSONArray items,
                                 String mode, boolean numbered, JSONObject gallery) {
-        // Null or empty lists add neither heading nor card, so a section column can stay empty.
+        // Null or empty lists add neither heading nor card, so a section column can stay empty
+        // and then gets no tab.
         if (items == null || items.length() == 0) return;
         a.heading(parent, ReportV2Copy.t(a.lang, mode));
         LinearLayout card = a.card();
